The retry test turns the network off and back on twice, and each time it repeats the same offline(true), try and finally offline(false) scaffolding. Each offline step should read as one line, and restoring the network should be guaranteed in a single place.

In failedPagesShowRetryAndRetryLoadsThem the network is cut twice: once around openVacancy("Java розробник") and once around openEmployer(). Each time the test calls offline(true), opens a try, runs the step, and calls offline(false) in finally. The finally is what keeps a failing open from leaving later steps and tests without network. Only the first copy explains that in a comment. A third offline step would need the whole pattern copied again, and forgetting the finally would quietly break unrelated tests.

I want a private helper, whileOffline, that takes the step as a lambda, switches offline on, runs the step, and switches offline back off in finally. The test bodies probably throw Exception, and openVacancy and openEmployer may throw checked exceptions, so java.lang.Runnable does not fit. I also don't want to guess at whatever functional type waitFor takes. A small private interface Step with void run() throws Exception covers both calls, and the helper declares throws Exception as well. The retry test already declares it. The comment about restoring in finally moves into the helper, where it now covers every use. The comment about offline affecting only connections opened after the call stays at the first call site, because it explains why the switch happens just before the description is requested. The comment about openEmployer waiting for its progress to stop also stays with the second call.

Behaviour does not change. With the network working, the first step still runs openVacancy with HTTPS cut, so the page shows contentDisplayImpossibleIndicator as VISIBLE and vacancyHolder as GONE. offline(false) then runs before the retry click. If openVacancy throws, offline(false) still runs and the exception still propagates out of the test unchanged, because the helper has no catch. The same holds for openEmployer. The number of offline toggles and their order relative to the assertions stay exactly as before, so every check in the test keeps its meaning.

The helper sits right after the retry test, next to its only users. The class comment says offline is restored in finally around the loading step, and that stays true.

@@ -134,14 +134,7 @@
         openSource("rabota.ua");
         // offline affects connections opened after the call, so it is switched on just before the
         // description is requested.
-        offline(true);
-        try {
-            openVacancy("Java розробник");
-        } finally {
-            // Restored in finally so a failing open cannot leave later steps and tests without
-            // network.
-            offline(false);
-        }
+        whileOffline(() -> openVacancy("Java розробник"));
         // Failure shows the content-impossible indicator and hides the vacancy holder; the online
         // retry below has to swap them back.
         View failed = page().findViewById(R.id.contentDisplayImpossibleIndicator);
@@ -153,14 +146,9 @@
         assertEquals("Java розробник", text(page(), R.id.titleLabel));
 
         // the employer page likewise
-        offline(true);
-        try {
-            // openEmployer waits for the employer progress to stop, which also happens when the
-            // load fails, so the error view can be checked next.
-            openEmployer();
-        } finally {
-            offline(false);
-        }
+        // openEmployer waits for the employer progress to stop, which also happens when the
+        // load fails, so the error view can be checked next.
+        whileOffline(() -> openEmployer());
         assertEquals(View.VISIBLE, view(R.id.contentDisplayImpossibleIndicator).getVisibility());
         view(R.id.retryButton).performClick();
         // The progress indicator going away marks the end of the retried load, after which the
@@ -168,6 +156,22 @@
         waitFor("employer", () -> view(R.id.employerDescriptionLoadProgress).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, view(R.id.contentDisplayImpossibleIndicator).getVisibility());
         assertEquals("Технополіс", text(activity.getWindow().getDecorView(), R.id.nameLabel));
+    }
+
+    /** Runs the step with HTTPS cut off and switches it back on afterwards. */
+    private void whileOffline(Step step) throws Exception {
+        offline(true);
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so a failing step cannot leave later steps and tests without
+            // network.
+            offline(false);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** VacancyPageParser: work.ua's page asks ajax/get-jobs-data for the description and phone. */
